The scan history screen always opens on the whole history. A part of the app that already knows which group the user cares about can only drop them into the full list and leave them to find it.

Let a caller open the screen for one named group, so that only groups with exactly that name appear. If no group has that name, the usual empty-state text should show. Opening the screen without a name, or with an empty one, must keep showing every group as it does today, so the existing entry points need no change.

The loading method asks HistoryDbManager for its groups on an IO thread and returns whatever comes back, untouched. Nothing in that path looks at how the screen was started, so the result is the same for every launch. The two entry points, IdentifyHomeFragment and TopFeedFragment, both build a plain Intent for ScanHistoryActivity with no extras. That suits a general history button, but it means there is no way to say "show me this group" even when the name is known.

Suppose the store holds two groups, "A" and "B", and the user comes from somewhere that only concerns "B". Today getHistoryGroups() hands back both and both go on to the adapter. With a requested name of "B", the background step should yield a new list containing only "B". With a requested name of "C", it should yield an empty list, which falls under the case the class comment already describes: if there are none, the empty-state text is shown.

The natural carrier for the name is the launching Intent. It reaches the activity without any shared state, and Android hands the same Intent back when the activity is recreated, so the narrowed view survives a rotation. A value parked in a singleton would have to be cleared at the right moment, and a plain launch could pick up a stale one. I read the name through getIntent() at the start of the load, on the thread that calls the loading method, and let the background task capture it as a final local.

I put the extra's key in a private constant and give callers a static newIntent method that takes a Context and the group name. That keeps the key spelled in one place, and a caller cannot misspell it and quietly get the full list. A plain new Intent(context, ScanHistoryActivity.class) still compiles and carries no extra, so getStringExtra gives null and the loaded list is returned as the very same object. An empty string takes that path too, because an empty name identifies nothing a user could mean.

The filtering belongs in doInBackground, right where the groups are fetched. The alternative is to hand the full list on and hide rows later, but then the in-memory groups and the visible ones would differ. The class comment says deletion events remove entries from those in-memory groups and drop groups left empty. If the full list stayed in memory, that bookkeeping would be working on rows the user cannot see. Filtering at the source means everything after the load deals with one list. A query for a single group might be cheaper, but that would belong in HistoryDbManager, and a history list is probably small enough that a pass over it on the IO thread costs little.

The comparison is exact equality, so "A" does not pull in "AB" or "a". If several groups share the name, all of them are kept in their loaded order. A null group, or one with a null name, cannot match and is skipped while a name is requested. Without a requested name such entries pass through as they do now. A null result from the store is returned as null in both modes. The narrowed list has to be mutable, since deletions take groups out of it, so I build an ArrayList.

One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with another name would arrive as a new intent and would not trigger a load here. With the standard mode each launch gets its own instance and the question does not arise.

A test should pin down the selection with groups "A" and "B": no name and an empty name both give the same list object, "B" gives just that group, "C" gives an empty list, and a null input stays null. It should also confirm that two groups named "B" are both kept, and that an intent from newIntent opens the screen on only the requested group. The class comment needs a sentence on the narrowed mode, because as it stands it describes only the full history.

@@ -1,6 +1,8 @@
 /*
  * Shows scan history as grouped records. The groups are read from HistoryDbManager on an IO thread
  * and handed to the adapter on success; if there are none, the empty-state text is shown instead.
+ * An intent built with newIntent narrows the screen to the groups of one name, while a plain intent
+ * shows every group.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. While registered,
  * it receives TypedRecord events of type 1, removes the matching entry from the in-memory groups,
  * drops any group left empty and refreshes the adapter. On destroy it also sets IdentifyHelper's
@@ -8,6 +10,8 @@
  */
 package com.dorvitra.identify.ui.identify.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.scan.soaringscan.R;
 import com.drasator.app.ui.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ScanHistoryActivity extends BaseActivity2 {
+
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
+
+    /**
+     * Builds an intent that opens the history on the groups with the given name only. A null or
+     * empty name opens the full history, the same as an intent without extras.
+     */
+    public static Intent newIntent(Context context, @Nullable String groupName) {
+        Intent intent = new Intent(context, ScanHistoryActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -118,13 +135,31 @@
         noOpArgs(0.6433392173885056, -601461312);
     }
 
+    /**
+     * Returns the groups to show. Without a requested name that is the loaded list itself. With one
+     * it is a new, mutable list of the groups whose name equals it exactly, which is also how
+     * deleteHistoryMessageEvent matches groups.
+     */
+    private static List<FlagListHolder> selectGroups(@Nullable List<FlagListHolder> groups, @Nullable String groupName) {
+        if(groups == null || StringUtils.isEmpty(groupName))
+            return groups;
+
+        List<FlagListHolder> selected = new ArrayList<>();
+        for (FlagListHolder group : groups) {
+            if(group != null && groupName.equals(group.getName()))
+                selected.add(group);
+        }
+        return selected;
+    }
+
     private void loadRecords() {
+        final String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         // The database query runs off the main thread, and ThreadUtils delivers onSuccess on the
         // main thread, so views can be changed there.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FlagListHolder>>() {
             @Override
             public List<FlagListHolder> doInBackground() throws Throwable {
-                return HistoryDbManager.getInstance().getHistoryGroups();
+                return selectGroups(HistoryDbManager.getInstance().getHistoryGroups(), groupName);
             }
 
             @Override
